The chat list crashes when a single message has a missing, blank or non-numeric timestamp. The poster line parses the stored time unguarded, so one malformed message brings down the event screen instead of just lacking a time. The same line also prints the literal word "null" when a first or last name is missing, e.g. "Ann null 2:40PM at 12/19/2014". Each row's poster line should always render: show the name parts that exist and the formatted time when it can be read, and never crash or show "null".

Each row's header line is built in getView in one step. `item.getMessageUnixDate()` goes straight into `Long.valueOf`. The result is wrapped in a `Date` and formatted with the `"h:mma 'at' MM/dd/yyyy"` pattern in US locale and the device's default time zone. That text is joined to the first and last name with plain `+` concatenation. The comment above the parse already admits the weakness: a null or non-numeric string makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception leaves getView, and a list adapter throwing from getView takes down the whole screen, not just the row.

Timestamps come from stored or fetched data. A message with an empty field, a stray space, or a placeholder is plausible, and the cost of one bad value should be one row without a time, not a crash of the event details screen. In practice `EventDetailsActivity` builds this adapter over its `mMessageList`, so every message in that list goes through this parse whenever it scrolls into view.

The name half has a related fault. `item.getUserFname() + " " + item.getUserLname()` turns a null part into the four letters "null", because Java's string concatenation renders null that way. The user sees "Ann null 2:40PM at 12/19/2014". An empty last name gives a double space. Both are the same defect as the timestamp: the poster line assumes every field is present and well formed. So I treat the whole line as one job, building the poster line from possibly incomplete data.

My plan is to pull the line's construction out of getView into a small private helper. It appends each non-empty piece (first name, last name, formatted time) with a single space between pieces. A separate helper turns the stored time string into a `Date` or returns null when it cannot. getView then shrinks to one `setText(buildPosterInfo(item))` call, and the crash-prone comment goes away with the code it described.

For the parse I trim the string, reject null and empty values up front, and call `Long.parseLong` inside a try that maps `NumberFormatException` to null. I considered keeping `Long.valueOf(...).longValue()`, but it only boxes and unboxes for nothing, and `parseLong` throws the same exception for the same inputs. Trimming is a small widening. Today `" 1419000000000"` throws. After the change it parses to the same instant as the untrimmed digits, which is what the value obviously means. I keep the milliseconds reading unchanged. The field name hints at seconds, but the existing comment and code treat it as milliseconds. Changing the unit would shift every date already on screen and could clash with whatever the server sends, so that is not this fix.

I also considered catching the exception in getView around the existing block and falling back to the old concatenation without the date. That leaves the "null" names in place and keeps a try/catch wrapped around view code. Splitting the line into pieces that are each skipped when absent handles both problems in one place, and it makes the separator logic uniform. There is never a leading, trailing or doubled space from a missing piece.

A missing or empty name part is skipped. A name part that is present is appended as is, with no trimming. Someone whose name legitimately carries spacing keeps it, and rows with full data render exactly as now. The formatted time is always non-empty when the date parsed, so it is appended whenever the timestamp was readable. If every piece is missing, the line is an empty string, which a `TextView` shows as blank. That is better than "null null" or a crash.

The date formatting itself does not change. The pattern moves into a private static constant so the helper reads clearly. The `Locale.US` argument, the `Calendar.getInstance().getTimeZone()` time zone and the per-call `SimpleDateFormat` all stay as before. A fresh formatter each call also avoids the thread-safety trap of sharing one static `SimpleDateFormat`, so I do not try to cache it. The helpers are static because they need only the `MessageModel`, not the adapter's context.

Take a message by "Ann" "Lee" with stored time "1419000000000" on a device in UTC. Today's line is "Ann Lee 2:40PM at 12/19/2014". After the change it is identical. The same message with a null last name gives "Ann null 2:40PM at 12/19/2014" today and "Ann 2:40PM at 12/19/2014" after. With stored time "" or "abc", today getView throws `NumberFormatException` and the screen dies. After the change the row shows "Ann Lee" and everything else in the row still renders.

The getters are probably plain `String` returns. The existing code concatenates the names and its comment speaks of a "non-numeric string" for the time. The helpers are typed that way, which is something to confirm against the model. The own-message check, layout choice, message text and avatar loading are untouched. The file header describes the poster line as name plus formatted time, so I extend that sentence to say missing name parts and an unreadable time are left out. Otherwise it would promise a time that is no longer guaranteed.

A test should pin down the parse boundaries: null, "", "   ", "abc" and "12.5" all give no date. " 1419000000000 " gives the same instant as the trimmed value. It should also check that the poster line for full data matches today's output exactly under a fixed default time zone, that null or empty name parts leave no "null" and no double spaces, and that an all-missing message yields an empty string rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages as list rows. getView chooses a layout by comparing the device GUID from
- * PAUtils with the author's GUID, then fills a poster line (name plus formatted time), the message
+ * PAUtils with the author's GUID, then fills a poster line (name plus formatted time, leaving out
+ * missing name parts and a time that cannot be read), the message
  * text and a rounded avatar loaded by Universal Image Loader. The adapter reads the same list it
  * hands to ArrayAdapter, so changes to that list show up in count and items.
  */
@@ -29,6 +30,12 @@
 
 public class MessagesAdapter extends ArrayAdapter<MessageModel> {
 
+	/**
+	 * Hour without a leading zero, minutes, an English AM/PM marker, the word "at", then
+	 * month/day/year.
+	 */
+	private static final String POSTER_DATE_PATTERN = "h:mma 'at' MM/dd/yyyy";
+
 	private final Context mContext;
 
 	/**
@@ -51,6 +58,25 @@
 	@Override
 	public MessageModel getItem(int position) {
 		return  mItems.get(position);
+	}
+
+	/**
+	 * Reads the stored message time as milliseconds since the epoch. Surrounding whitespace is
+	 * ignored; a null, empty or non-numeric value gives null instead of throwing.
+	 */
+	private static Date parseMessageDate(String unixDate) {
+		if (unixDate == null) {
+			return null;
+		}
+		String trimmed = unixDate.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -77,17 +103,7 @@
 		}
 		TextView posterInfoTv = ((TextView) rowView.findViewById(R.id.poster_info_tv));
 		TextView messageTextTv = ((TextView) rowView.findViewById(R.id.message_text_tv));
-		// The stored value is read as milliseconds since the epoch; a null or non-numeric string
-		// makes Long.valueOf throw NumberFormatException.
-		Date date = new Date(Long.valueOf(item.getMessageUnixDate()).longValue());
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mma 'at' MM/dd/yyyy", Locale.US);
-		final Calendar calendar = Calendar.getInstance();
-		// Formats in the device's default time zone: hour without a leading zero, minutes, an
-		// English AM/PM marker, the word "at", then month/day/year.
-		sdf.setTimeZone(calendar.getTimeZone());
-
-		String info = item.getUserFname() + " " + item.getUserLname() + " " + sdf.format(date);
-		posterInfoTv.setText(info);
+		posterInfoTv.setText(buildPosterInfo(item));
 		messageTextTv.setText(item.getMessageText());
 
 		ImageView avatar = (ImageView) rowView.findViewById(R.id.friend_photo);
@@ -112,4 +128,34 @@
 
 	}
 
+	/**
+	 * Builds the poster line: first name, last name and the message time formatted in the device's
+	 * default time zone, separated by single spaces. A null or empty name part is left out rather
+	 * than shown as "null", and the time is left out when the stored value cannot be read.
+	 */
+	private static String buildPosterInfo(MessageModel item) {
+		StringBuilder info = new StringBuilder();
+		appendPosterPart(info, item.getUserFname());
+		appendPosterPart(info, item.getUserLname());
+
+		Date date = parseMessageDate(item.getMessageUnixDate());
+		if (date != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat(POSTER_DATE_PATTERN, Locale.US);
+			final Calendar calendar = Calendar.getInstance();
+			sdf.setTimeZone(calendar.getTimeZone());
+			appendPosterPart(info, sdf.format(date));
+		}
+		return info.toString();
+	}
+
+	private static void appendPosterPart(StringBuilder info, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(' ');
+		}
+		info.append(part);
+	}
+
 }
